The relation test builds its three dm_relation rows by spelling out the same long repository call three times, each with hand-written parent_id and child_id keys. That makes the test hard to read and easy to get wrong, for example by swapping keys. I want each relation set up in one short, readable step, with exactly the same rows in the repository as today.

In relatedObjectsComeAlong, each relation is created by calling m_fixture.m_repository.create("dm_relation", values(...)) with the parent and child ids converted by toString(). Two of the calls also pass a "description". The three lines differ only in the two ids and whether there is a description. Each is too long to scan, so the part that matters to the test gets lost in the boilerplate: which way the relation points and whether it is described. A slip in the key names or the argument order would still compile and would quietly change what the test checks.

I want a private helper next to lockOwner, which already reaches into m_fixture.m_repository directly. It takes the parent id, the child id and a description, and it creates the dm_relation. The test then reads as relate(a, b, "see"), relate(a, c, null) and relate(b, a, "back"). The existing comments above each call still hold. Taking IDfId rather than strings keeps the toString() conversion in one place, matching how lockOwner takes an IDfId. I considered two overloads, one with a description and one without. A single method makes the test's three calls line up, and the class has only this one caller.

The edge case is the undescribed relation. Today it is created with only parent_id and child_id, so the row has no description attribute at all. Passing "description" mapped to null is probably not the same thing to the fixture. Either the fixture or the operation's relation lookup could treat an explicit null differently from an absent key. So when the description is null, the helper must call values with only the two id pairs, and add the description pair only when one is given. The helper should ignore create's return value, because the current lines ignore it too.

Here is what each call produces. For relate(a, c, null) the helper calls values("parent_id", a.toString(), "child_id", c.toString()), which is the same map the test builds today, so c is still not followed and lockOwner(c) stays "". For relate(b, a, "back") it calls values("parent_id", b.toString(), "child_id", a.toString(), "description", "back"), again identical to the present line, so the cycle back to a still exists and the node count of 2 still shows that a is added only once.

Nothing else in the file needs to change. The assertions in the test stay exactly as they are: b locked by user1, c unlocked, only a.txt and b.txt in the folder, two nodes, and Peer_To_Peer visible on the node. No check is dropped or loosened, and the repository holds the same three relations. The helper's comment should say that a null description leaves the attribute out, so a future test that needs an undescribed relation knows how to ask for one.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Creates a dm_relation from parent to child straight in the fixture's repository. A null
+     * description leaves the attribute out entirely, giving an undescribed relation.
+     */
+    private void relate(IDfId parent, IDfId child, String description)
+    {
+        if (description == null)
+        {
+            m_fixture.m_repository.create("dm_relation", values("parent_id", parent.toString(), "child_id", child.toString()));
+        }
+        else
+        {
+            m_fixture.m_repository.create("dm_relation", values("parent_id", parent.toString(), "child_id", child.toString(),
+                                                                "description", description));
+        }
+    }
+
+    /**
      * Decodes as UTF-8, the same charset document() used to store the content.
      */
     private String read(String name) throws Exception
@@ -222,13 +239,13 @@
         IDfId b = document("b", "b").getObjectId();
         IDfId c = document("c", "c").getObjectId();
         // A described relation, a to b "see", is followed.
-        m_fixture.m_repository.create("dm_relation", values("parent_id", a.toString(), "child_id", b.toString(), "description", "see"));
+        relate(a, b, "see");
         // This relation has no description, so c is not followed: it stays unlocked and leaves no
         // file.
-        m_fixture.m_repository.create("dm_relation", values("parent_id", a.toString(), "child_id", c.toString()));
+        relate(a, c, null);
         // Following the relation b to a would reach a again; the node count of 2 shows a is added
         // only once.
-        m_fixture.m_repository.create("dm_relation", values("parent_id", b.toString(), "child_id", a.toString(), "description", "back"));
+        relate(b, a, "back");
         m_op.getProperties().putBoolean("Peer_To_Peer", true);
         IDfOperationNode node = m_op.add((IDfSysObject) m_session.getObject(a));
         assertTrue(m_op.execute());
